Page load errors are reported badly. Every failed sub-resource of a page, such as an image, script or stylesheet from an unreachable host, raises its own error toast, even when the page itself loaded fine. Devices below API 23 get no error toast or log entry at all. Users should see one message when the page itself fails to load, on every supported API level.

The WebViewClient built in getWebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The platform calls that variant for every resource the page requests, not just the document. The override logs and toasts getMessage(error) unconditionally. A page embedding three images from a host that does not resolve therefore raises three toasts reading something like "net::ERR_NAME_NOT_RESOLVED", even though the page is readable. The platform only calls that variant from API 23 on. Below that it calls the older onReceivedError(view, errorCode, description, failingUrl), which the client does not override, so on those devices a page that cannot load at all produces nothing.

I restrict the request-based variant to request.isForMainFrame(), which exists from API 21, so it is safe inside a method that only runs on 23+. I also override the deprecated variant, which the platform only fires for the main frame anyway. I considered leaving the sub-resource errors in the log and toasting only main-frame ones. But the task is about what the user sees, and a log line for every blocked tracker or missing image is noise too, so both are dropped for sub-resources. Both variants should report the same way, so the log call and the toast move into one private helper next to getMessage. Neither override duplicates them then. The helper stays private: nothing outside should depend on it, and subclasses can already replace the whole client through getWebViewClient.

One trap matters here. The default WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to the deprecated variant. The new override still calls super, so on API 23 and above a failed page would reach both overrides and show two toasts. The deprecated override therefore reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On 23+ the request-based variant owns reporting, and below 23 the deprecated one does. I keep the super calls as they are. The deprecated override carries @SuppressWarnings("deprecation"), matching the existing deprecated shouldOverrideUrlLoading. The comment above the old log and toast lines goes, because the helper now says what happens.

Examples. On an API 26 device, a page whose document loads but whose two scripts come from an unreachable host currently shows two toasts and two error log lines. With the fix it shows nothing, because neither request is for the main frame. Opening an address whose host does not resolve shows exactly one toast with the error description: the request-based variant reports it, and the forwarded deprecated call is skipped by the SDK check. On an API 21 device the same unreachable address currently shows nothing. With the fix it shows one toast carrying the description string the platform passes in.

A test should pin down three things. A sub-resource error on 23+ must not toast. A main-frame error on 23+ must toast once, not twice. The deprecated variant must report on API levels below 23. Loading state is untouched, since onPageFinished still follows a failed load.

@@ -199,14 +199,28 @@
                 setLoadingState(false);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override // Deprecated variant, the only one called below API 23
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only called for the main frame. From API 23 on the default
+                // implementation of the request variant forwards here as well, so reporting is
+                // left to that variant there to avoid a second toast.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadError(description);
+                }
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The same text is logged and shown as a toast. See getMessage for how it is
-                // built.
-                Log.e(TAG, getMessage(error));
-                MLUtil.showToast(getContext(), getMessage(error));
+                // Called for every resource of the page. Failed images or scripts must not each
+                // raise a toast, so only errors of the main frame are reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onLoadError(getMessage(error));
             }
 
             @Override
@@ -284,6 +298,14 @@
      * Called on resume once the WebView has been set up.
      */
     protected void onWebViewReady(final WebView webView) {
+    }
+
+    /**
+     * Logs a failed page load and shows the same text as a toast.
+     */
+    private void onLoadError(final String message) {
+        Log.e(TAG, message);
+        MLUtil.showToast(getContext(), message);
     }
 
     public String getMessage(WebResourceError wre) {
